When a doctor page comes back malformed (a row missing one of its fields, or no total), the list ends up in a broken state. The rows read before the bad one are left in the list without the adapter being told, the load-more footer keeps spinning, and the page is treated as loaded, so the next scroll skips ahead. An empty page also leaves the footer showing. A malformed page should be handled like a failed request: the list stays as it was, the footer is hidden, the user sees the usual data error message, and the next load-more asks for the same rows again.

In initDate's success callback the page is parsed straight into alist. Each row is built with getString, so the first missing key throws a JSONException in the middle of the loop. At that point some rows of the page are already in alist. The catch only prints the stack trace. notifyDataSetChanged is never called, count is never updated, hideFooterView is never called, and dpage keeps the value onLoadingMore already advanced it to. The old comments describe exactly this, so it is how the code was left, not how it should behave.

That leaves three problems. The adapter's data has changed without a notification, which on the next layout probably makes the ListView throw its "content of the adapter has changed" IllegalStateException. The footer stays visible with nothing to clear it. Paging also moves past a page that was never delivered. A similar but smaller gap exists in the empty-page branch. It notifies the adapter and shows a toast but returns before hideFooterView, so a load-more that gets an empty page leaves the footer up.

Take a load-more with pcount 10 after two full pages. onLoadingMore computes startline 20, bumps dpage to 4 and sends startRow 20. Suppose the third row of the response lacks hosgrade. Today alist grows from 20 to 22 unannounced and the footer stays. The next load-more asks for startRow 30, so rows 22 to 29 are never shown. With the fix, alist stays at 20, the footer is hidden and the error toast appears. dpage returns to 3, so the next load-more asks for startRow 20 again.

The fix is to read the whole page into a local list first, together with totalcount, and append to alist only once everything has parsed. A partial page then never reaches alist. Because count is assigned just before the rows are appended, the total and the rows always come from the same complete response. I prefer this to switching the reads to optString with defaults. That would invent empty names, prices and grades, and getView compares getTv08 and getTv010 against literal values, so the rows would render misleadingly. It would also silently change what the detail screen receives.

The catch then does what onError already does: it gives the page back when startline is above 0, hides the footer and shows R.string.noNetWorkOrDateError. The give-back arithmetic is now needed in three places: onError, the offline else branch and this catch. I move it into a small private helper and keep the worked example in its comment. The empty-page branch only gains the hideFooterView call. Its toast, its adapter notification and its early return stay. I do not give the page back there, because an empty answer means there is nothing more to fetch, not that the fetch failed.

A few edge cases need checking. If the first page after a filter is malformed, startline is 0, so nothing is given back. alist was already cleared by filterDataFromServer, and it stays empty rather than showing a stray row or two. If the list array itself is missing, the same catch runs, which also replaces the old silent logging with the error toast. That toast and the hidden footer are the differences a user would notice for that case. A response with valid rows but no totalcount now drops the page instead of showing rows with a stale count. A NumberFormatException from parseInt is still not caught, as before; that is a separate concern.

The scratch listEntity field's comment claims alist keeps every object it pointed to, and that stops being true, so it has to be corrected. The comments inside the success callback that describe rows staying in alist and the footer staying as it was also need rewriting. The onError comment shrinks to point at the helper. Nothing about the request parameters, tags, or the public surface changes, so onLoadingMore still behaves the same when called directly.

A test should feed a page whose middle row lacks a field during a load-more and check three things. The adapter count is unchanged, the footer is hidden, and the following onLoadingMore sends the same startRow as the failed one. A second case should return an empty list on load-more and check that the footer is hidden while dpage is not rolled back.

@@ -113,7 +113,8 @@
      */
     private DisplayImageOptions options, gridoptions;
     /**
-     * Scratch reference reassigned for each parsed row; alist keeps every object it pointed to.
+     * Scratch reference reassigned for each parsed row; alist keeps only the objects of pages that
+     * were read in full.
      */
     private ListEntity listEntity;
 
@@ -445,6 +446,17 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    /**
+     * Gives back a load-more page that could not be loaded: startline 20 with pcount 10 sets
+     * dpage to 3, so the next load-more asks for row 20 again; a first-page load (startline 0)
+     * changes nothing.
+     */
+    private void giveBackPage() {
+        if (startline > 0) {
+            dpage = startline / pcount + 1;
+        }
+    }
     /**
      * Posts one doctor page with the given params under the api_new_doctor_list_url tag and
      * appends its rows to alist; it never clears alist, so a caller wanting a fresh list clears it
@@ -467,22 +479,27 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject jsonObject = response.body();
                         try {
-                            // A response without a list array throws JSONException and is only
-                            // logged; alist and the footer stay as they were.
+                            // A response without a list array throws JSONException and is
+                            // handled by the catch below like a failed page.
                             JSONArray array = jsonObject.getJSONArray("list");
 
-                            // An empty page returns early, leaving count and the footer as they
-                            // were; the adapter is told, as a filter may have emptied alist.
+                            // An empty page returns early, leaving count as it was; the adapter
+                            // is told, as a filter may have emptied alist, and the footer is
+                            // hidden so a load-more does not keep it showing.
                             if(array.length() == 0) {
                                 myadapter.notifyDataSetChanged();
+                                listView.hideFooterView();
                                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Rows are collected apart from alist and appended only once the
+                            // whole page and its total have been read, so a broken page never
+                            // leaves part of its rows in alist.
+                            ArrayList<ListEntity> pageRows = new ArrayList<ListEntity>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 // Each field is read with getString, so a missing key throws and
-                                // ends the loop; rows added before it stay in alist but the
-                                // adapter is not notified.
+                                // the whole page is dropped.
                                 listEntity = new ListEntity();
                                 listEntity.setTv01(object.getString("DOC_NAME"));
                                 listEntity.setTv02(object.getString("docDuty"));
@@ -497,12 +514,13 @@
                                 listEntity.setTv011(object.getString("docType"));
                                 // The whole row object is kept as text for the detail screen.
                                 listEntity.setArrjson(object.toString());
-                                alist.add(listEntity);
+                                pageRows.add(listEntity);
                             }
                             // totalcount drives onLoadingMore's page count; e.g. 25 gives three
                             // pages of 10.
                             String count_str = jsonObject.getString("totalcount");
                             count = Integer.parseInt(count_str);
+                            alist.addAll(pageRows);
                             myadapter.notifyDataSetChanged();//通知listview更新
 
                             // 重新布局
@@ -511,17 +529,18 @@
                             listView.hideFooterView();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed page is treated like a failed request: alist is left
+                            // as it was, the page is given back and the footer is hidden.
+                            giveBackPage();
+                            listView.hideFooterView();
+                            Toast.makeText(getActivity(), R.string.noNetWorkOrDateError, Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        // A failed load-more gives its page back: startline 20 with pcount 10 sets
-                        // dpage to 3, so the next load-more asks for row 20 again; a first-page
-                        // load (startline 0) changes nothing.
-                        if (startline > 0) {
-                            dpage = startline / pcount + 1;
-                        }
+                        // A failed load-more gives its page back.
+                        giveBackPage();
                         listView.hideFooterView();
                         Toast.makeText(getActivity(), R.string.noNetWorkOrDateError, Toast.LENGTH_SHORT).show();
                     }
@@ -534,9 +553,7 @@
             }
         else {
             // As in onError: gives back a load-more page that was not sent.
-            if (startline > 0) {
-                dpage = startline / pcount + 1;
-            }
+            giveBackPage();
             listView.hideFooterView();
             Toast.makeText(mContext, "没有网络", Toast.LENGTH_LONG).show();
         }
